Importing site settings is fragile today. Each settings section is copied and saved before the next one is even looked at. If a section late in the backup cannot be converted, for example the 802.1X or disaster-mode part of an older or damaged backup, the new site is left with only some of its settings saved. The log cache is already filled and the radius profile mapping is already recorded. The import should first turn every section of the backup into a setting for the new site. Only when all of them convert should it save them, fill the alert and remote-log cache, and record the radius profile mapping, so a bad backup leaves the new site untouched.

The object entry of this unit casts the incoming object to SiteSettingBackupDTO and then walks through fifteen sections in a fixed order. These are LED, auto-upgrade, channel limit, mesh, speed test, alert, remote log, advanced features, roaming, band steering, airtime fairness, beacon control, device account, 802.1X and disaster mode. For each one it calls BeanUtil.copyToNewInstance, stamps the result with newSiteId through setSite and immediately saves it through siteSettingRepository. The alert and remote-log sections are pushed into LogSettingCache straight after their own saves. The 802.1X section writes a one-entry map under OLD_RADIUS_PROFILE_KEY into oldIdMap and clears its radius profile before it is saved.

The code already says what is wrong with this. A comment states that sections are saved one at a time, and that if a later copy or save throws, the sections saved before it are not undone. Converting a section and writing it are interleaved, so any problem found while converting a late section is found after most of the site has been written. The 802.1X section makes this concrete. It dereferences getDo1xSetting() directly to read getRadiusProfileId, and a comment warns that this must not be null. Before it is ever reached, thirteen sections are already in the repository and both log settings are in the cache for newSiteId.

I want the method to work in two phases. First every section is converted and stamped with newSiteId, and the results go into a list in the same order as today. Then the list is saved in one loop. Converting is the step that depends on the shape of the backup, so it is where a bad or older backup is most likely to fail. Doing all of it up front means such a failure stops the import before the repository, the cache or oldIdMap has been touched.

The copy-then-setSite pair is the same for every section, so I put it into one private generic helper. It takes the section object from the DTO, the target class and the new site id, and returns the stamped instance typed as the target class. The current code already assigns the result of copyToNewInstance both to AbstractSiteSettingDO and to AlertSettingDO, so the helper can keep the concrete type. That lets the alert, remote-log and 802.1X sections keep typed references without casts. The old cast to Dot1xSettingDO before setRadiusProfile goes away as a result. I declare the helper as throwing IOException. That is harmless if the copy throws nothing checked, and it keeps the door open if it does, because the calling method already declares it.

Another way the code suggests is to keep the fifteen inline blocks and wrap everything in some kind of compensation that deletes the saved sections when a later one fails. I would rather not do that. The repository interface used here only shows save. Undoing writes by hand for fifteen different setting classes would be far more code than the problem deserves. It would also still leave the cache and oldIdMap to clean up. Separating conversion from writing removes the most likely failure window without inventing a rollback.

The radius profile handling splits into two parts. During preparation I read the old radius profile id once into a local. If it is non-null, I clear the radius profile on the converted 802.1X object, exactly as now. The entry in oldIdMap is written only after every section has converted, just before the save loop. Its contents do not change: a fresh HashMap whose key and value are both the backup's id, stored under OLD_RADIUS_PROFILE_KEY, replacing whatever map was there. The original Chinese comment about handling the old-to-new id mapping moves with that step, since that is where the mapping now happens.

The cache calls move to after the save loop. Each is still filled with the same object that was just stored for newSiteId, so the comment about save-then-cache stays true in spirit. I rewrite it to say that both caches are filled once all sections are saved. The alert cache is now filled a little later than before, after the remote-log and remaining saves rather than straight after its own save. If a later save throws, the cache no longer holds settings for a site whose import failed. That is the more honest state.

The save order stays what it is today, because the list is filled in the original section order and the loop walks it in that order. If something downstream of the repository cares which section lands first, it sees the same sequence. Every section still goes through the same repository, as the field comment says.

The caller-visible effects change only when something goes wrong. When every section converts and saves, the repository receives the same fifteen objects in the same order, both caches hold the same objects, oldIdMap holds the same entry, and the method still returns OperationResponse.SUCCESS. When conversion fails anywhere, nothing is written at all. When a save fails part-way, the earlier sections stay saved as before. The difference is that oldIdMap already holds the radius entry and the caches are not filled. I describe that honestly in the class header and in the comment near the loop, rather than claiming the import is now atomic.

Take a backup whose 802.1X section has radius profile id "r1" and whose disaster-mode section cannot be copied. Today the first fourteen sections are saved, the alert and remote-log caches are filled for newSiteId, and oldIdMap maps OLD_RADIUS_PROFILE_KEY to a map of "r1" to "r1". Then the exception escapes. With the new lines the exception escapes from preparation of the last section. No save has happened, neither cache call has run, and oldIdMap is exactly as the caller passed it.

Now take a well-formed backup with a null radius profile id. Under both versions the 802.1X object keeps whatever profile reference the copy gave it, oldIdMap gets no radius entry, fifteen sections are saved in the listed order and SUCCESS comes back. Nothing observable differs.

A few edge cases follow from this. If getDo1xSetting() returns null, the call to getRadiusProfileId still throws, just as the existing comment warns. It now throws during preparation, so it throws before any save, not after thirteen of them. What copyToNewInstance does with a null section probably has not changed. Whatever it does, the setSite inside the helper still runs before any write. The top-of-file comment describes the one-by-one flow, so it has to be rewritten. So do the inline comments about the copy, setSite and save order and about unsaved earlier sections.

The only new imports are ArrayList and List from java.util. Everything else the method calls it already used. The reader entry and the registration in SiteSettingBackupRegistrar are unaffected, because neither signature changes and the unit is still fetched as a SiteSettingSiteImportUnit bean and registered as a SiteImportUnit.

A test should pin down three things. The first is that with a stubbed repository and a DTO whose last section fails to convert, save is never called, LogSettingCache is not touched, and oldIdMap is unchanged. The second is that on a good backup the repository receives the fifteen classes in the original order, each stamped with newSiteId. The third is that an 802.1X section with id "r1" yields the "r1" to "r1" entry and a saved object with a null radius profile.

@@ -1,10 +1,12 @@
 /*
  * Imports a backed-up set of site settings into a newly created site. The reader entry reads one
- * SiteSettingBackupDTO and hands it to the object entry. The object entry takes each setting
- * section from the DTO in turn. It copies the section into a fresh object of the matching setting
- * class, stamps it with the new site id and saves it through SiteSettingRepository. Alert and
- * remote-log settings are also pushed into LogSettingCache. The 802.1X section also records its
- * radius profile id in the shared oldIdMap and clears its profile reference before saving.
+ * SiteSettingBackupDTO and hands it to the object entry. The object entry works in two phases.
+ * First it copies every setting section from the DTO into a fresh object of the matching setting
+ * class and stamps it with the new site id; nothing is written while this happens. Only when all
+ * sections have been converted does it record the 802.1X radius profile id in the shared oldIdMap
+ * and save the sections, in their original order, through SiteSettingRepository. Alert and
+ * remote-log settings are pushed into LogSettingCache once every section has been saved. The
+ * 802.1X section has its profile reference cleared during conversion.
  */
 package com.jaltatia.omada.service.site.backup.siteimport;
 
@@ -34,7 +36,9 @@
 import com.jaltatia.omada.service.site.backup.dto.SiteSettingBackupDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,91 +73,73 @@
 		// The caller must pass a SiteSettingBackupDTO; any other type fails here with
 		// ClassCastException, before anything is saved.
 		SiteSettingBackupDTO siteSettingBackupDTO = (SiteSettingBackupDTO) obj;
-		AbstractSiteSettingDO ledSettingPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getLed(), LedSettingDO.class);
-		// Each section follows the same copy, setSite, save order, so the stored record is tied to
-		// newSiteId.
-		ledSettingPO.setSite(newSiteId);
-		// Sections are saved one at a time, so if a later copy or save throws, the sections saved
-		// before it are not undone by this method.
-		this.siteSettingRepository.save(ledSettingPO);
+		// Phase one: every section is copied and stamped with newSiteId before anything is written, so
+		// a section that cannot be converted stops the import while the repository, the log cache and
+		// oldIdMap are still untouched. The list keeps the order in which sections are saved.
+		List<AbstractSiteSettingDO> sections = new ArrayList<>();
+		sections.add(this.prepareSection(siteSettingBackupDTO.getLed(), LedSettingDO.class, newSiteId));
+		sections.add(this.prepareSection(siteSettingBackupDTO.getAutoUpgrade(), AutoUpgradeSettingDO.class, newSiteId));
+		sections.add(this.prepareSection(siteSettingBackupDTO.getChannelLimit(), ChannelLimitSettingDO.class, newSiteId));
+		sections.add(this.prepareSection(siteSettingBackupDTO.getMesh(), MeshSettingDO.class, newSiteId));
+		sections.add(this.prepareSection(siteSettingBackupDTO.getSpeedTest(), SpeedTestSettingDO.class, newSiteId));
 
-		AbstractSiteSettingDO upgradeSettingPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getAutoUpgrade(), AutoUpgradeSettingDO.class);
-		upgradeSettingPO.setSite(newSiteId);
-		this.siteSettingRepository.save(upgradeSettingPO);
+		// Alert and remote-log settings are kept by reference because they also go into the log cache
+		// once everything has been saved.
+		AlertSettingDO alertSettingPO = this.prepareSection(siteSettingBackupDTO.getAlert(), AlertSettingDO.class, newSiteId);
+		sections.add(alertSettingPO);
+		RemoteLogSettingDO remoteLogSettingPO = this.prepareSection(siteSettingBackupDTO.getRemoteLog(), RemoteLogSettingDO.class, newSiteId);
+		sections.add(remoteLogSettingPO);
 
-		AbstractSiteSettingDO channelLimitPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getChannelLimit(), ChannelLimitSettingDO.class);
-		channelLimitPO.setSite(newSiteId);
-		this.siteSettingRepository.save(channelLimitPO);
+		sections.add(this.prepareSection(siteSettingBackupDTO.getAdvFeature(), AdvancedFeatureDO.class, newSiteId));
+		sections.add(this.prepareSection(siteSettingBackupDTO.getRoaming(), RoamingSettingDO.class, newSiteId));
+		sections.add(this.prepareSection(siteSettingBackupDTO.getBandSteering(), BandSteeringDO.class, newSiteId));
+		sections.add(this.prepareSection(siteSettingBackupDTO.getAirtimeFairness(), AirtimeFairnessSettingDO.class, newSiteId));
+		sections.add(this.prepareSection(siteSettingBackupDTO.getBeaconControl(), BeaconControlDO.class, newSiteId));
+		sections.add(this.prepareSection(siteSettingBackupDTO.getDeviceAccount(), DeviceAccountSettingDO.class, newSiteId));
 
-		AbstractSiteSettingDO meshSettingPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getMesh(),MeshSettingDO.class);
-		meshSettingPO.setSite(newSiteId);
-		this.siteSettingRepository.save(meshSettingPO);
+		// getDo1xSetting must not return null here, because its radius profile id is read directly;
+		// if it does, the import fails before any section has been saved.
+		Dot1xSettingDO dot1xSettingPO = this.prepareSection(siteSettingBackupDTO.getDo1xSetting(), Dot1xSettingDO.class, newSiteId);
+		String oldRadiusProfileId = siteSettingBackupDTO.getDo1xSetting().getRadiusProfileId();
+		// The radius profile reference is cleared only when the backup named one; with a null id
+		// the copied section is saved as it is.
+		if(oldRadiusProfileId != null) {
+			dot1xSettingPO.setRadiusProfile(null);
+		}
+		sections.add(dot1xSettingPO);
 
-		AbstractSiteSettingDO speedTestSettingPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getSpeedTest(), SpeedTestSettingDO.class);
-		speedTestSettingPO.setSite(newSiteId);
-		this.siteSettingRepository.save(speedTestSettingPO);
+		sections.add(this.prepareSection(siteSettingBackupDTO.getDisasterMode(), DisasterModePO.class, newSiteId));
 
-		AlertSettingDO alertSettingPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getAlert(), AlertSettingDO.class);
-		alertSettingPO.setSite(newSiteId);
-		this.siteSettingRepository.save(alertSettingPO);
-		// The cache is filled after the save, with the same object that was just stored for
-		// newSiteId.
-		LogSettingCache.cacheAlertSetting(newSiteId, alertSettingPO);
-
-		RemoteLogSettingDO remoteLogSettingPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getRemoteLog(), RemoteLogSettingDO.class);
-		remoteLogSettingPO.setSite(newSiteId);
-		this.siteSettingRepository.save(remoteLogSettingPO);
-		// Remote-log settings get the same save-then-cache step as alerts; every other section is
-		// only saved.
-		LogSettingCache.cacheRemoteLogSetting(newSiteId, remoteLogSettingPO);
-
-		AbstractSiteSettingDO advancedFeaturePO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getAdvFeature(), AdvancedFeatureDO.class);
-		advancedFeaturePO.setSite(newSiteId);
-		this.siteSettingRepository.save(advancedFeaturePO);
-
-
-		AbstractSiteSettingDO roamingSettingPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getRoaming(), RoamingSettingDO.class);
-		roamingSettingPO.setSite(newSiteId);
-		this.siteSettingRepository.save(roamingSettingPO);
-
-		AbstractSiteSettingDO bandSteeringPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getBandSteering(), BandSteeringDO.class);
-		bandSteeringPO.setSite(newSiteId);
-		this.siteSettingRepository.save(bandSteeringPO);
-
-		AbstractSiteSettingDO airtimeFairnessPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getAirtimeFairness(), AirtimeFairnessSettingDO.class);
-		airtimeFairnessPO.setSite(newSiteId);
-		this.siteSettingRepository.save(airtimeFairnessPO);
-
-		AbstractSiteSettingDO beaconControlPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getBeaconControl(), BeaconControlDO.class);
-		beaconControlPO.setSite(newSiteId);
-		this.siteSettingRepository.save(beaconControlPO);
-
-		AbstractSiteSettingDO deviceAccountSettingPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getDeviceAccount(), DeviceAccountSettingDO.class);
-		deviceAccountSettingPO.setSite(newSiteId);
-		this.siteSettingRepository.save(deviceAccountSettingPO);
-
-		// getDo1xSetting must not return null here, because the check below calls
-		// getRadiusProfileId on it directly.
-		AbstractSiteSettingDO dot1xSettingPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getDo1xSetting(), Dot1xSettingDO.class);
 		//1.处理旧ID和新ID的映射关系
-		if(siteSettingBackupDTO.getDo1xSetting().getRadiusProfileId() != null) {
+		if(oldRadiusProfileId != null) {
 			// A new one-entry map replaces any map already stored under OLD_RADIUS_PROFILE_KEY.
 			// Its key and value are both the backup's radius profile id, so "r1" maps to "r1".
 			Map<String,String> radiusProfileMap = new HashMap<>();
-			radiusProfileMap.put(siteSettingBackupDTO.getDo1xSetting().getRadiusProfileId(),siteSettingBackupDTO.getDo1xSetting().getRadiusProfileId());
+			radiusProfileMap.put(oldRadiusProfileId, oldRadiusProfileId);
 			oldIdMap.put(OLD_RADIUS_PROFILE_KEY,radiusProfileMap);
-			((Dot1xSettingDO)dot1xSettingPO).setRadiusProfile(null);
 		}
-		// The radius profile reference is cleared only when the backup named one; with a null id
-		// the copied section is saved as it is.
-		dot1xSettingPO.setSite(newSiteId);
-		this.siteSettingRepository.save(dot1xSettingPO);
 
-		AbstractSiteSettingDO disasterModeSettingPO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getDisasterMode(), DisasterModePO.class);
-		disasterModeSettingPO.setSite(newSiteId);
-		this.siteSettingRepository.save(disasterModeSettingPO);
+		// Phase two: sections are saved one at a time in the order above. If a save throws, the
+		// sections saved before it are not undone by this method and the log cache is not filled.
+		for (AbstractSiteSettingDO section : sections) {
+			this.siteSettingRepository.save(section);
+		}
+		// Both caches are filled after every section has been saved, with the same objects that were
+		// stored for newSiteId; every other section is only saved.
+		LogSettingCache.cacheAlertSetting(newSiteId, alertSettingPO);
+		LogSettingCache.cacheRemoteLogSetting(newSiteId, remoteLogSettingPO);
 
 		// Success is returned only when every section above was copied and saved without throwing.
 		return OperationResponse.SUCCESS;
 	}
+
+	/**
+	 * Copies one backed-up section into a fresh instance of its setting class and ties it to the new
+	 * site. Nothing is saved here.
+	 */
+	private <T extends AbstractSiteSettingDO> T prepareSection(Object section, Class<T> type, String newSiteId) throws IOException {
+		T sectionPO = BeanUtil.copyToNewInstance(section, type);
+		sectionPO.setSite(newSiteId);
+		return sectionPO;
+	}
 }
